Configuration reference values whose target has not been resolved do not print usefully. When a definition is still a proxy, the printer shows the last segment of its qualified name and marks it as unresolved. A reference value that points to a proxy target gets no such handling: the proxy is passed on to the generic printing as if it were a loaded element, which most likely yields an empty or misleading name. Unresolved reference targets should be printed the same way as unresolved definitions, so that broken references can be spotted in the output.

Today both case methods build a "definition : value" string. For the definition part they check `eIsProxy()`. When it is true, they take the absolute qualified name from `AutosarURIFactory`, cut everything up to the last slash with `replaceFirst(".*/", "")`, and append " (unresolved definition)". The value part takes no such care. `printValue(ConfigReferenceValue)` hands whatever `GceUtilConfig.getValue` returns straight to `printObject`. That turns null into "?" and passes everything else to the shared instance. For a reference value, the returned object is probably the referenced element. If that element is still a proxy, the print service it reaches most likely reads attributes such as the short name, and on an unresolved proxy those are unset.

So the gap is specific to reference values. A parameter value is a number, string or similar literal and cannot be a proxy. A reference value's target lives in another resource and can easily be missing. That is exactly when someone reading the printed configuration needs to see which element it was supposed to point at.

I want the target to be named the same way the definition is: the last segment of its qualified name, then a marker in parentheses. The marker should say "unresolved reference" so it cannot be confused with an unresolved definition on the left of the colon. For example, a reference whose definition resolves to "EcucRefDef1" and whose target is a proxy for ".../Containers/MyContainer" prints today as "EcucRefDef1 : " followed by whatever the delegated service makes of the proxy. After the change it prints "EcucRefDef1 : MyContainer (unresolved reference)". A resolved target is still handed to `printObject` unchanged. A null value still prints "?", so "EcucRefDef1 : ?" stays as it is.

The formatting of an unresolved name is now needed in three places: the two definition branches and the new target branch. Writing the qualified-name call and the regex a third time invites drift, so I pull them into one private static helper. It takes the proxy and the marker text. The two definition branches call it with "unresolved definition", which gives exactly the same string as today, including the single space and the parentheses. Those outputs do not change. I keep the rest of each case method as it is, including the "(no def found)" default, because that behaviour is already correct and is not part of this need.

The check belongs in `printValue(ConfigReferenceValue)` and not in `printObject`. `printObject` is shared with parameter values and is the generic path into the shared instance. Putting proxy detection there would also apply it to parameter values, and that widens the change beyond reference values. I test `instanceof EObject` before calling `eIsProxy()`. `GceUtilConfig.getValue` is declared elsewhere and I do not want to rely on its exact return type. Assigning its result to an `Object` local works whatever reference type it returns. The helper takes an `EObject`, which is what the definition getters already return and what `getAbsoluteQualifiedName` is already called with, so no new import is needed.

One edge case remains. A proxy whose URI yields a qualified name without any slash keeps the whole name, because the regex then matches nothing. That matches what the definition branch does today, so it is consistent. I also have to update the header comment, which describes only the definition proxy case and the "?" rule. Otherwise it no longer tells the whole story about how values are rendered.

A test should build a reference value with a resolved definition and a target created as a proxy with a known fragment. It should check that the output ends in "MyContainer (unresolved reference)". It should also check that the same value with a resolved target still delegates normally. A reference value whose value is null should still yield "?". The existing definition-proxy case should keep producing "... (unresolved definition)" with identical text.

@@ -2,8 +2,10 @@
  * Prints ECU configuration values as "definition : value". The definition part is the definition's
  * short name. If the definition is still a proxy, it is the last segment of its qualified name,
  * marked as unresolved; if there is no definition, it is "(no def found)". The value comes from
- * GceUtilConfig.getValue and is printed through the shared instance, with "?" for null. The
- * generic infrastructure and identifiable cases are handed to those packages' print services.
+ * GceUtilConfig.getValue and is printed through the shared instance, with "?" for null. A
+ * reference value whose target is still a proxy prints the last segment of the target's
+ * qualified name, marked as an unresolved reference. The generic infrastructure and
+ * identifiable cases are handed to those packages' print services.
  */
 package com.calveria.ab.common21.print;
 
@@ -49,7 +51,18 @@
 	}
 
 	protected String printValue(ConfigReferenceValue object) {
-		return printObject(GceUtilConfig.getValue(object));
+		Object value = GceUtilConfig.getValue(object);
+		// A target that is still a proxy is named here instead of being handed on for printing.
+		if (value instanceof EObject && ((EObject) value).eIsProxy())
+			return printUnresolved((EObject) value, "unresolved reference");
+		return printObject(value);
+	}
+
+	/**
+	 * Last segment of the qualified name of a proxy, followed by the given marker in parentheses.
+	 */
+	private static String printUnresolved(EObject proxy, String marker) {
+		return AutosarURIFactory.getAbsoluteQualifiedName(proxy).replaceFirst(".*/", "") + " (" + marker + ")";
 	}
 
 	@Override
@@ -57,8 +70,7 @@
 		String defName = "(no def found)";
 		if (object.getDefinition() != null) {
 			if (object.getDefinition().eIsProxy())
-				defName = AutosarURIFactory.getAbsoluteQualifiedName(object.getDefinition()).replaceFirst(".*/", "")
-						+ " (unresolved definition)";
+				defName = printUnresolved(object.getDefinition(), "unresolved definition");
 			else
 				defName = object.getDefinition().getShortName();
 		}
@@ -71,11 +83,11 @@
 	@Override
 	public String caseConfigReferenceValue(ConfigReferenceValue object) {
 		String defName = "(no def found)";
-		// Same definition-name rules as for parameter values, including the proxy case.
+		// Same definition-name rules as for parameter values, including the proxy case; an
+		// unresolved target is marked separately in the value part.
 		if (object.getDefinition() != null) {
 			if (object.getDefinition().eIsProxy())
-				defName = AutosarURIFactory.getAbsoluteQualifiedName(object.getDefinition()).replaceFirst(".*/", "")
-						+ " (unresolved definition)";
+				defName = printUnresolved(object.getDefinition(), "unresolved definition");
 			else
 				defName = object.getDefinition().getShortName();
 		}
